Icons built from a shape can only be painted as a solid fill; the class comment itself warns that stroking is not handled. That rules out bordered icons, such as a dot with a darker rim, and hollow icons that are only an outline. Please let an icon have an optional outline with its own colour and thickness, and let its fill be switched off. The outline must not be cut off at the icon's edge, so the reported size has to allow for it, and scaled copies should keep the same look. Icons that ask for neither must paint and measure as they do today.

The class comment says openly that stroking is not handled, and the painting code agrees. It translates to the icon position, sets one paint, calls g.fill(shape) and translates back. There is one colour and one drawing operation, so a shape with a rim in a second colour, or a hollow shape, cannot be expressed. Anyone who wants one today has to trace the border as part of the shape, and even that gives only a single colour.

Two independent settings cover the need: an outline with a colour and a width, and a switch for the fill. I considered making a null colour mean "no fill", but null already has a meaning here, because the paint falls back to c.getForeground(). Reusing it would change what existing icons paint. So the fill gets its own boolean, true by default, and the outline colour follows the same null convention as the fill colour.

I prefer chained setters to more constructor parameters. The neighbouring setOffset already works that way, and the constructors are used in several places: the override control in the designer builds 8 by 8 circles through one, and the JSON editor has icons of its own, one of them a subclass. With defaults of zero outline width and filled set to true, none of those need to know that anything is new.

For the drawing itself, the obvious route is g.setStroke followed by g.draw. That means saving and restoring the caller's stroke, and the default stroke control hint may nudge stroked paths to pixel positions while fills stay where they are. On an icon of eight pixels a rim shifted by half a pixel against its fill is easy to see. Instead I ask a BasicStroke for createStrokedShape(shape) and fill the result. The rim then goes through the same fill call as the body, and the stroke on the Graphics is never touched.

The paint is a different matter. The present lines set it and do not put it back, and I leave that alone. With an outline the last paint set is the outline colour rather than the fill colour, and with the fill off and no outline no paint is set at all. A caller that relies on the leftover paint would already be on thin ice, and for an icon with default settings the leftover is what it is now.

The join style matters more than it looks. A mitred join on a sharp corner can reach well beyond half the line width, so the space needed would depend on the angles in the shape. Round joins and round caps never extend further than half the width from the path. That gives a simple bound I can use for the size, and it suits small icons anyway.

That bound leads to the size question. A stroke straddles the path, so half of it lies outside the shape. If the reported size stayed at width + offX, a shape touching the edges of its box would have its rim clipped by whatever component lays it out, or painted over its neighbours. So the setter works out a margin, half the outline width rounded up to whole pixels. Painting shifts the shape right and down by that margin, and both dimensions grow by twice the margin. Shrinking the shape to fit instead would distort its proportions against other icons of the same nominal size.

Take an 8 by 8 circle at offset zero. Under the present lines it reports 8 by 8 and paints only its fill at the given position. With no outline set, the margin is zero, so the translation is still x + offX and y + offY and the size is still 8 by 8. With an outline of 1.5, half is 0.75, which rounds up to a margin of 1. The circle is drawn one pixel further in and the icon reports 10 by 10, leaving room for the 0.75 that lies outside the path on every side.

Scaling must follow, or a bordered icon would lose its border when enlarged. The present createScaledInstance passes on only the transformed shape, the colour and the rounded sizes. For a 15 by 15 icon at scale 1.25 it gives 19 by 19. If that icon has an outline of 2, the copy now gets an outline of 2.5 and a margin of 2, so it reports 23 by 23. The fill switch is passed on too; otherwise a hollow icon would come back solid. The offset is still not carried, which I keep as it is, and the comment there needs to name what does carry over.

Width values need a little care. BasicStroke rejects a negative width, and a negative margin would shrink the reported size. I clamp the width at zero in the setter and say in its comment that zero or less means no outline. Clamping rather than throwing also means that scaling an icon without an outline cannot start failing because of the new call, whatever scale is passed in.

There are a few combinations to be clear about. An icon with the fill off and no outline paints nothing, and I document that rather than second-guess the caller. When both are on, the outline is painted after the fill and covers the inner half of its width, so a translucent outline colour shows the fill through that half. That is ordinary behaviour for a fill and stroke pair, so I leave it. Setting an outline on an icon that a component already shows changes its size, so the component probably needs to be laid out again, as it would after a change of offset.

Tests should pin down the default first: an icon with no new setting reports the same size and produces the same pixels as a plain fill at the same position. Then an icon with an outline painted into a BufferedImage should show the outline colour at its rim and the fill colour in the middle, with nothing painted outside the reported box. A square whose edges coincide with its nominal box is the best shape for that, because it uses the whole margin.

Further cases worth having are a hollow square whose centre pixel stays transparent, a null outline colour that takes the component's foreground, a negative width that leaves the size unchanged, and a scaled copy that reports the sizes worked out above. A check that the stroke and the transform of the Graphics are the same after painting as before would guard the choice to fill the stroked shape instead of setting a stroke.

@@ -1,5 +1,6 @@
 package com.garvozo.ignition.client.util;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -18,8 +19,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * An icon which can be created from any shape. Does not handle stroking a shape
- * at this time, so headsup.
+ * An icon which can be created from any shape. The shape is filled by default. It can
+ * also be given an outline, see {@link #setOutline(Color, float)}, with or without the
+ * fill, see {@link #setFilled(boolean)}.
  *
  */
 public class ShapeIcon implements Icon {
@@ -29,6 +31,13 @@
     private Color color;
 
     private int offX = 0, offY = 0;
+
+    private boolean filled = true;
+    private Color outlineColor;
+    // A width of zero means that there is no outline.
+    private float outlineWidth = 0;
+    // Whole pixels needed on each side for the part of the outline that lies outside the shape.
+    private int outlineMargin = 0;
 
     public ShapeIcon(Supplier<Shape> shapeGen, Color color, int width, int height) {
         shape = shapeGen.get();
@@ -54,20 +63,58 @@
         Object aa = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        g.translate(x + offX, y + offY);
-        // A null color falls back to the component's foreground, which requires c to be non-null.
-        g.setPaint(color != null ? color : c.getForeground());
+        // The margin is zero without an outline. With one, it keeps the outer half of the line
+        // inside the reported icon size.
+        int left = x + offX + outlineMargin;
+        int top = y + offY + outlineMargin;
+        g.translate(left, top);
 
-        // Fills only; the outline is not stroked.
-        g.fill(shape);
+        // A null color, for the fill or the outline, falls back to the component's foreground,
+        // which requires c to be non-null.
+        if (filled) {
+            g.setPaint(color != null ? color : c.getForeground());
+            g.fill(shape);
+        }
 
-        g.translate(-(x + offX), -(y + offY));
+        if (outlineWidth > 0) {
+            // Round joins never reach further than half the line width, unlike mitred ones.
+            // Filling the stroked shape keeps the outline aligned with the fill, and leaves the
+            // stroke of the Graphics alone.
+            BasicStroke stroke = new BasicStroke(outlineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+            g.setPaint(outlineColor != null ? outlineColor : c.getForeground());
+            g.fill(stroke.createStrokedShape(shape));
+        }
+
+        g.translate(-left, -top);
 
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa);
     }
 
     public ShapeIcon setColor(Color color) {
         this.color = color;
+        return this;
+    }
+
+    /**
+     * Draws an outline centered on the edge of the shape, on top of the fill. The reported icon
+     * size grows so that the outer half of the line fits.
+     *
+     * @param outlineColor color of the outline, or null to use the component's foreground
+     * @param outlineWidth thickness of the line in pixels; zero or less means no outline
+     */
+    public ShapeIcon setOutline(Color outlineColor, float outlineWidth) {
+        this.outlineColor = outlineColor;
+        this.outlineWidth = Math.max(0f, outlineWidth);
+        this.outlineMargin = (int) Math.ceil(this.outlineWidth / 2);
+        return this;
+    }
+
+    /**
+     * Sets whether the inside of the shape is painted. An icon that is not filled and has no
+     * outline paints nothing.
+     */
+    public ShapeIcon setFilled(boolean filled) {
+        this.filled = filled;
         return this;
     }
 
@@ -86,7 +133,8 @@
     public int getIconWidth() {
         // The offset counts into the reported size, e.g. a 16x16 icon with offset (2,3) reports 18
         // wide and 19 high.
-        return width + offX;
+        // An outline adds its margin on both sides.
+        return width + offX + 2 * outlineMargin;
     }
 
     /**
@@ -96,18 +144,21 @@
      */
     @Override
     public int getIconHeight() {
-        return height + offY;
+        return height + offY + 2 * outlineMargin;
     }
 
     public ShapeIcon createScaledInstance(double scale) {
         // Needs a Path2D shape or the cast throws. Sizes round to nearest, e.g. 15 at scale 1.25
-        // gives 19. The color carries over; the offset does not, so the new icon starts at (0,0).
+        // gives 19. The colors and the fill setting carry over, and the outline width is scaled
+        // along with the shape. The offset does not carry over, so the new icon starts at (0,0).
         Shape scaledShape = ((Path2D) shape).createTransformedShape(AffineTransform.getScaleInstance(scale, scale));
         return new ShapeIcon(
             scaledShape,
             color,
             (int) Math.round(width * scale),
-            (int) Math.round(height * scale));
+            (int) Math.round(height * scale))
+                .setOutline(outlineColor, (float) (outlineWidth * scale))
+                .setFilled(filled);
     }
 
     public static Path2D.Double fromSvgPolygon(String polygonPoints) {
